Every WebSocket frame the fake server sends is built by one call with seven positional arguments, most of them blank strings or null. The same kinds of frame are written out again at each use, and swapped arguments would be easy to miss. The intent at each send should be obvious, and the bytes sent must stay exactly the same.

Right now every send in the socket listener except the pong goes through frame(type, code, questionType, questionId, templateId, context, user). The argument list is long and mostly filler. The Unauthorized refusal is spelled out twice, once in onOpen and once in onMessage, with three empty strings and a null user each time. The heart frame is also written twice. Five aichat frames repeat the type name and the trailing null, and the code, questionType, qid, tid and context slots differ only by position. Nothing in the compiler would catch "1" and "2", or qid and tid, being swapped.

I want one small named builder per frame kind: unauthorized(), heart(User) and aichat(code, questionType, qid, tid, context). Each one delegates straight to frame, so frame keeps its single place for building the envelope. I am not restructuring frame itself into a type-plus-data form. That would make me re-prove the field order and the counts merge for every kind. Thin wrappers leave the JSON untouched by construction. aichat always passes a null user, which is what all five current aichat calls do, so aichat frames never carry counts. heart passes the user, so the counts go in as they do today.

The call sites change like this. The onOpen ternary becomes u == null ? unauthorized() : heart(u). The onMessage refusal becomes unauthorized(), the 500 "bad question" reply, the questionType 0 acknowledgment, the 400 refusal, the five chunks and the end frame each become an aichat call two arguments shorter, and the closing heart becomes heart(u). Ordering, the lock and the count decrement all stay where they are.

Two examples show the output is unchanged. With an unknown token, onOpen sends {"wsTpye":"Unauthorized","data":{"code":"401","questionType":"","questionId":"","templateId":"","context":"Unauthorized"}} both before and after. A user with haveCount 1 still gets an acknowledgment with questionType 0, five chunks with questionType 1, an end frame with 2, and a heart whose data starts from counts(u) and so shows haveCount 0. The existing socket tests should keep passing unchanged. That is the check here, since the wire format must not move.

@@ -357,6 +357,21 @@
         return new MockResponse().setResponseCode(404);
     }
 
+    /** The refusal for a socket whose token is unknown, on open or on a question. */
+    private static String unauthorized() {
+        return frame("Unauthorized", "401", "", "", "", "Unauthorized", null);
+    }
+
+    /** A heart frame carrying the user's current counts. */
+    private static String heart(User u) {
+        return frame("heart", "200", "", "", "", "", u);
+    }
+
+    /** A frame of the answer stream; these never carry counts. */
+    private static String aichat(String code, String questionType, String qid, String tid, String context) {
+        return frame("aichat", code, questionType, qid, tid, context, null);
+    }
+
     private static String frame(String type, String code, String questionType, String questionId, String templateId, String context, User u) {
         // With a user, the data starts from that user's counts, so heart frames carry the current
         // quota; the other fields are always added, blank or not.
@@ -400,7 +415,7 @@
             // lock before touching tokens or users.
             synchronized (FakeServer.this) {
                 User u = tokens.get(token);
-                ws.send(u == null ? frame("Unauthorized", "401", "", "", "", "Unauthorized", null) : frame("heart", "200", "", "", "", "", u));
+                ws.send(u == null ? unauthorized() : heart(u));
             }
         }
 
@@ -420,21 +435,21 @@
                 }
                 User u = tokens.get(token);
                 if (u == null) {
-                    ws.send(frame("Unauthorized", "401", "", "", "", "Unauthorized", null));
+                    ws.send(unauthorized());
                     return;
                 }
                 asked.add(text);
                 JsonObject q = parse(text);
                 if (q == null) {
-                    ws.send(frame("aichat", "500", "", "", "", "bad question", null));
+                    ws.send(aichat("500", "", "", "", "bad question"));
                     return;
                 }
                 // Every valid question first gets an acknowledgment with questionType 0 and a
                 // fresh qid, then either the 400 refusal or the answer.
                 String qid = "q" + ++seq, tid = str(q, "templateId");
-                ws.send(frame("aichat", "200", "0", qid, tid, "", null));
+                ws.send(aichat("200", "0", qid, tid, ""));
                 if (u.haveCount <= 0) {
-                    ws.send(frame("aichat", "400", "", qid, tid, "您的次数已用完，开通会员后可继续使用。", null));
+                    ws.send(aichat("400", "", qid, tid, "您的次数已用完，开通会员后可继续使用。"));
                     return;
                 }
                 // One question costs one count, taken before the reply: a user with haveCount 1
@@ -442,9 +457,9 @@
                 // showing 0, and the next question is refused.
                 u.haveCount--;
                 for (String c : new String[]{"关于「" + str(q, "question") + "」：", "这是一个演示用的回答，", "先弄清问题的要点，", "再一步一步去做。", "以上内容仅供参考。"})
-                    ws.send(frame("aichat", "200", "1", qid, tid, c, null));
-                ws.send(frame("aichat", "200", "2", qid, tid, "", null));
-                ws.send(frame("heart", "200", "", "", "", "", u));
+                    ws.send(aichat("200", "1", qid, tid, c));
+                ws.send(aichat("200", "2", qid, tid, ""));
+                ws.send(heart(u));
             }
         }
     }
